When a voice info file is rejected, the exception carries only a sentence. For a bad language or gender code it quotes the number the reader ended up with, not what the file says, and no message about a field tells which line to look at. Callers that want to show or act on the fault have to pick the message apart. Let the reading exception tell callers the number of the offending line, counted from one, and that line's raw text. For a file that is too short, give the first missing line and no text. Failures tied to no line must be recognisable as such. Messages, check order and exception type stay as they are.

The constructor takes five fields from fixed positions in the list of lines and then checks four of them in turn: the chunk filename, the name, the language code and the gender code. Each failed check throws a VifFileReadingException built from one string. That exception has two constructors, one for a message and one for a cause, and neither has room for where in the file the trouble is.

At the moment of throwing, the constructor knows exactly which position it read, and it still holds the list with the text. Both facts are dropped. The language message ends with languageCode, which is an int, so what the caller sees is a converted number. If the line holds something that is no number at all, the message probably shows a stand-in value from readIntLine. I still have to confirm which value that is, but an int cannot carry the original text in any case.

Take a file whose fifth line is 9999, supposing VifLanguageCode knows no such code. Today the caller gets "Error reading languageCode from vif file. Unknown language code: 9999" and nothing more. To learn that this is the fifth line, somebody has to know the layout, where language comes after gender although the constructor reads language first. With the new code the message is identical, getLineNumber() returns 5 and getLineText() returns "9999", exactly as it stands in the list.

The second example is a file of three lines. The length check at the end of readLines throws a message that ends in "3 (min: 5)" after the path. The count is there, but only inside a sentence. I pass lines.size() + 1 as the line number, so the exception reports 4, the first line that should exist and does not, with null as the text. An empty file reports 1 by the same rule. I prefer that to calling it a failure without a line, because the first missing line is the place where whoever repairs the file has to continue.

The obvious alternative is to work the line number and raw text into the messages. I decide against it for two reasons. It changes texts that a caller may already log or compare, and it leaves programs parsing sentences. Accessors on the exception give the same facts in a usable form, and the messages can stay character for character as they are.

Another possibility is a separate exception type for each field, or an enum that names the field. That is a lot of surface for five lines of text, and it says less than line number plus content. A caller that wants to know the field can derive it from the number, since the positions are fixed. Keeping the one type also means that every existing catch of VifFileReadingException goes on working.

The positions now matter in two places, once for reading a field and once for reporting it. With bare literals it would be easy to read position 4 and report position 3, especially as the file order and the reading order differ. So I give the five positions names, INDEX_LONG_NAME to INDEX_LANGUAGE, and use the same name on both sides. The values are the 0 to 4 that the constructor uses now, so each field comes from the same line as before.

The list counts from zero and people count lines from one, so the shift has to happen somewhere. I keep it in one small helper, invalidLine, which takes the message, the list and the index and builds the exception. The lookup in the helper is safe, because the comment above the reads already states that readLines throws unless at least five lines exist, and the helper only ever gets one of the named positions.

For the text I hand over the line from the list and not the value already extracted. The string fields go through readStringLine, which probably trims, and a line consisting only of blanks looks empty after that. Returning the line untouched lets a caller tell a blank line from one with stray spaces. The accessor's comment has to say that the text is untrimmed, so that nobody takes it for the field value.

Some failures belong to no line, chiefly an I/O exception wrapped through the Throwable constructor. For these I add a public constant NO_LINE with the value -1, and the text is null. Line numbers start at one, so the constant can never collide with a real line. The message-only constructor stays public and delegates with the same values, since code elsewhere may probably use it. The cause is still passed to super as before.

The order of the checks is unchanged, so a file with two faults still reports only the first one found: an empty chunk filename on line 2 wins over an unknown gender on line 4. Collecting every fault would be a different feature, and it would not fit an exception thrown from a constructor. The long name is not checked today, and I do not start checking it, so line 1 is never reported as invalid, only as missing when the file is empty. The header comment should mention what the exception now carries.

A test should write small files and pin down the pairs. An empty second line gives 2 and an empty text, an empty third line gives 3, an unknown gender gives 4 with its raw text, and an unknown language gives 5. A code line with spaces around an unknown number should come back with those spaces. Three lines give 4 and null, and a path that does not exist gives NO_LINE, null and the original cause. Each case should also assert the full message, because unchanged texts are part of what is promised, and one valid file should show that all five fields still come from their old lines.

@@ -3,7 +3,9 @@
  * readLines decodes the whole file as Latin-1 and splits it into lines. The constructor then takes
  * each field from a fixed line index and validates the numeric codes against the VifLanguageCode
  * and VifGender tables. Any read or validation failure surfaces as the unchecked
- * VifFileReadingException, so an instance that exists always holds known codes.
+ * VifFileReadingException, so an instance that exists always holds known codes. When the failure
+ * can be pinned to a line of the file, the exception also carries the number of that line and its
+ * raw text.
  */
 package com.obsatro.navui.sigpromptkit.voices.recordedvoices.vif;
 
@@ -33,6 +35,12 @@
      * [3] gender id <youngFemale = 0, female = 1, male = 2>
      * [4] language id
      */
+    private static final int    INDEX_LONG_NAME = 0;
+    private static final int    INDEX_CHUNKFILE_NAME = 1;
+    private static final int    INDEX_NAME = 2;
+    private static final int    INDEX_GENDER = 3;
+    private static final int    INDEX_LANGUAGE = 4;
+
     private final String        filePath;
 
     private String              longName;
@@ -59,22 +67,22 @@
         // exist; readIntLine relies on this because it does not catch IndexOutOfBoundsException.
         final List<String> lines = readLines(vifFile);
 
-        longName = readStringLine(lines, 0);
-        name = readStringLine(lines, 2);
-        chunkfileName = readStringLine(lines, 1);
-        languageCode = readIntLine(lines, 4);
-        genderCode = readIntLine(lines, 3);
+        longName = readStringLine(lines, INDEX_LONG_NAME);
+        name = readStringLine(lines, INDEX_NAME);
+        chunkfileName = readStringLine(lines, INDEX_CHUNKFILE_NAME);
+        languageCode = readIntLine(lines, INDEX_LANGUAGE);
+        genderCode = readIntLine(lines, INDEX_GENDER);
         if (TextUtils.isEmpty(chunkfileName)) {
-            throw new VifFileReadingException("Error reading chunk filename from vif file");
+            throw invalidLine("Error reading chunk filename from vif file", lines, INDEX_CHUNKFILE_NAME);
         } else 
         if (name == null || name.length() == 0) {
-            throw new VifFileReadingException("Error reading name from vif file");
+            throw invalidLine("Error reading name from vif file", lines, INDEX_NAME);
         } else 
         if (VifLanguageCode.getVifLanguageCode(languageCode) == null) {
-            throw new VifFileReadingException("Error reading languageCode from vif file. Unknown language code: " + languageCode);
+            throw invalidLine("Error reading languageCode from vif file. Unknown language code: " + languageCode, lines, INDEX_LANGUAGE);
         }
         else if (VifGender.getVifGender(genderCode) == null) {
-            throw new VifFileReadingException("Error reading gender from vif file. Unknown gender code: " + genderCode);
+            throw invalidLine("Error reading gender from vif file. Unknown gender code: " + genderCode, lines, INDEX_GENDER);
         }
     }
 
@@ -106,6 +114,14 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Builds the exception for a line with an unusable value. The index counts from zero, the line
+     * number in the exception from one.
+     */
+    private static VifFileReadingException invalidLine(final String message, final List<String> lines, final int index) {
+        return new VifFileReadingException(message, index + 1, lines.get(index));
     }
 
     /**
@@ -161,7 +177,9 @@
         }
         // Extra lines beyond the fifth are ignored.
         if (lines.size() < 5) {
-            throw new VifFileReadingException("Error reading VIF File. Incorrect number of lines in file: " + filePath + " : " + lines.size() + " (min: 5)");
+            // Point at the first line that is missing; there is no text to go with it.
+            throw new VifFileReadingException("Error reading VIF File. Incorrect number of lines in file: " + filePath + " : " + lines.size() + " (min: 5)",
+                    lines.size() + 1, null);
         }
         return lines;
     }
@@ -220,10 +238,28 @@
     public static class VifFileReadingException extends RuntimeException {
 
         /**
+         * Line number of a failure that belongs to no particular line.
+         */
+        public static final int NO_LINE = -1;
+
+        private final int       lineNumber;
+
+        private final String    lineText;
+
+        /**
          * Being a RuntimeException, it escapes the constructor without a throws clause.
          */
         public VifFileReadingException(final String message) {
+            this(message, NO_LINE, null);
+        }
+
+        /**
+         * For failures at a known line, counted from one; the text is null if the line is missing.
+         */
+        public VifFileReadingException(final String message, final int lineNumber, final String lineText) {
             super(message);
+            this.lineNumber = lineNumber;
+            this.lineText = lineText;
         }
 
         /**
@@ -231,6 +267,26 @@
          */
         public VifFileReadingException(final Throwable t) {
             super(t);
+            this.lineNumber = NO_LINE;
+            this.lineText = null;
+        }
+
+        /**
+         * Gets the number of the offending line.
+         * 
+         * @return the line number, counted from one, or {@link #NO_LINE}
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Gets the offending line as it stands in the file, untrimmed.
+         * 
+         * @return the text, or null if the line is missing or the failure belongs to no line
+         */
+        public String getLineText() {
+            return lineText;
         }
 
     }
